Once someone picks a document for the privacy report, the export dialog offers no way out: it has no button, and back presses and outside touches do nothing. A person who chose the wrong file or changed their mind can only wait or leave the screen.

Please let the user cancel a running export from that dialog. Cancelling should stop the export and remove the unfinished document, or at least empty it where it cannot be removed. The dialog should close only when that is finished. An export that has already completed must keep its document.

Today `onActivityResult` builds a dialog with a title and a message, calls `setCancelable(false)`, shows it and launches `PrivacyReportWriter` in the activity's `lifecycleScope`. The builder gets no button, and `setCancelable(false)` makes the dialog ignore back presses and outside touches. The `Job` that `launch` returns is thrown away, so nothing here could stop the writer even if there were a button. The only event that ends an export early is the destruction of the activity's lifecycle.

The simplest idea is to switch to `setCancelable(true)`. I don't want that, because a stray touch outside the dialog would then close it while the writer kept running in the background. The user would believe the export had stopped when it had not. Cancelling should be a deliberate act, so the dialog stays non-cancelable and gains an explicit negative button. The platform string `android.R.string.cancel` labels it, which needs no new resource and is already translated.

The click handling needs some care. A listener passed to `setNegativeButton` runs, and then the dialog closes by itself on the same tap. I want the dialog to stay until the writer has stopped and the document is dealt with, because otherwise the user could start another export into the same document while the old one is still winding down. So the builder gets `null` as the listener, and after `show()` I fetch the button with `getButton` and set a plain view click listener on it. That replaces the default handling, and closing the dialog becomes my own decision.

The order is show, launch, then attach the listener, since the listener needs the job. All of this happens within one call, and taps are delivered on the main thread, so no tap can arrive between `show()` and the moment the listener is set. If the writer finishes before it ever suspends, the listener is attached to a dialog that may already be closed, which does no harm.

On a tap, the handler disables the button and launches a coroutine in the same `lifecycleScope`. The coroutine calls `cancelAndJoin()` on the export job and does not settle for `cancel()`, because `cancel()` only requests the stop. Coroutine cancellation is cooperative, so a writer in the middle of a blocking write continues until its next suspension point. If I deleted the document right after `cancel()`, that write could still reach it. Joining first means the writer has ended before the document is touched.

The tap can also race with the end of the export. After the join, `exportJob.isCancelled` settles the question. If the writer had completed normally before the tap, cancelling a completed job has no effect and `isCancelled` is false, so the document is kept and the tap merely closes the dialog. If the tap came first, `isCancelled` is true and the document is discarded, even if the writer ran on to its last line without noticing. That is the right result, because the user asked for the export to be dropped.

Stopping the writer is not enough on its own, since the chosen document would remain with part of a report in it. A truncated privacy report that looks like a real one is worse than none. I delete it through `DocumentsContract.deleteDocument`. Some document providers do not support deletion, and they signal that by returning false or by throwing one of several exception types. In either case I fall back to opening the document in mode `"wt"`, which truncates it, and closing it again. If that fails too, it is logged, and the dialog still closes.

Both provider calls can block, so they run under `Dispatchers.IO`. The broad `catch (error: Exception)` sits around ordinary blocking calls inside `discardDocument`, not around a suspending one, so it cannot swallow a coroutine cancellation. I also don't call `dismiss()` from a `finally` block. If the activity is destroyed during the cleanup, the coroutine is cancelled and never reaches `dismiss()`, which avoids closing a dialog whose window has already gone. In that narrow case the unfinished document can remain, just as it can when the lifecycle ends during an export today.

Take an example where the report would be 200 KB and the user wants out after 40 KB. With the present lines there is nothing to tap, and the export runs on to 200 KB. With the new lines, a tap on Cancel greys out the button, the writer stops, the 40 KB document is deleted or cut to 0 bytes, and then the dialog closes. As a second example, a `null` result from the picker returns at the `uri == null` check now and still does, so no dialog appears.

Two assumptions need checking outside this code. The `Uri` most likely comes from a create-document picker, so deleting it removes something the user created for this export; with an open-document picker, deletion would be wrong. The writer should also let `CancellationException` pass and not report it as a failed export. If it closes the dialog itself while being cancelled, my later `dismiss()` does nothing.

The constructor keeps its two parameters, so the sign-in and support code that passes a callback and a kind is unaffected. The helpers are private. The comment that says back presses and outside touches do not cancel this dialog becomes incomplete once there is a button, so I reword it, and I mention cancelling in the header comment and in a short doc comment on `onActivityResult`.

A test should use a fake document provider and an export that suspends partway. It should check that a tap cancels the job, that deletion happens only after the job has ended, and that the dialog is still showing until then. A second case should make deletion throw and expect an empty document. A third should tap after normal completion and expect the document to be intact. A last one should confirm that a back press still leaves the dialog open and the job active.

@@ -2,7 +2,8 @@
  * Routes results from Play services tasks, Firebase deferred providers and activity results to a
  * handler stored in target, which each override casts to the type it needs. Task callbacks forward
  * outcomes to the account, backup and support handlers, and backup load failures are logged. A
- * chosen document Uri starts a privacy report export. Other overrides build a Firestore client and
+ * chosen document Uri starts a privacy report export, which the user can cancel from its dialog.
+ * Other overrides build a Firestore client and
  * check a document against a filter, and one backfills index entries one collection group at a
  * time within a document budget. Pairing a kind with a target of the wrong type fails at the cast.
  */
@@ -10,9 +11,12 @@
 
 import K1.C_2
 import P3.B0_2
+import android.content.DialogInterface
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import at.solmerel.cydevex.lite.feature.about.PrivacyReportActivity
 import app.backup.BackupPayloadLoader
@@ -46,7 +50,11 @@
 import app.support.ListCallback
 import app.support.ReceiverLambda
 import app.support.SupportReportSender
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import Y4.h_2
 
 // Shared callback object; [kind] selects which behaviour runs for [target].
@@ -120,6 +128,10 @@
         o3.b_2.Q(iconButton, iconButton.contentDescription)
     }
 
+    /**
+     * Starts a privacy report export into the chosen document, and does nothing when the result is
+     * null. The dialog's Cancel button stops the export and discards the document.
+     */
     override fun onActivityResult(result: Any?) {
         val uri = result as Uri?
         if (uri == null) {
@@ -134,14 +146,18 @@
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
         builder.setTitle(2131952948)
         builder.setMessage(2131952951)
-        // Back presses and outside touches do not cancel this dialog. It is handed to
-        // PrivacyReportWriter along with the activity, Uri and selection.
+        // Back presses and outside touches do not cancel this dialog, only its Cancel button does.
+        // It is handed to PrivacyReportWriter along with the activity, Uri and selection.
         builder.setCancelable(false)
+        // A listener set here would let the dialog close on the tap itself. cancelExportOnClick
+        // installs one that keeps it open until the export has stopped.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
         dialog.show()
         // The writer runs in the activity's lifecycleScope, so it is cancelled when that lifecycle
         // is destroyed.
-        activity.lifecycleScope.launch(block = PrivacyReportWriter(dialog, activity, uri, selection, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        val exportJob = activity.lifecycleScope.launch(block = PrivacyReportWriter(dialog, activity, uri, selection, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        cancelExportOnClick(dialog, activity, uri, exportJob)
     }
 
     // Backfills index entries collection group by collection group; returns how many documents were processed.
@@ -412,4 +428,48 @@
         task.getResult()
         return target as f4.g_2
     }
+
+    /**
+     * Makes the dialog's Cancel button stop [exportJob] and discard the document at [uri]. A job
+     * that completed before the tap keeps its document, and the tap then only closes the dialog.
+     */
+    private fun cancelExportOnClick(dialog: AlertDialog, activity: PrivacyReportActivity, uri: Uri, exportJob: Job) {
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            cancelButton.isEnabled = false
+            activity.lifecycleScope.launch {
+                // Joining waits for the writer to end, so it cannot write to the document after
+                // the document has been discarded.
+                exportJob.cancelAndJoin()
+                if (exportJob.isCancelled) {
+                    withContext(Dispatchers.IO) { discardDocument(activity, uri) }
+                }
+                // The dialog stays open until here, so no new export can start in the meantime.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Deletes the document at [uri], or empties it if its provider does not delete it, so that no
+     * unfinished report is left. The provider calls can block, so this must not run on the main
+     * thread.
+     */
+    private fun discardDocument(activity: PrivacyReportActivity, uri: Uri) {
+        val resolver = activity.contentResolver
+        val deleted = try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (error: Exception) {
+            // Providers differ in what they throw when they do not support deletion.
+            Log.w("PrivacyReport", "Deleting cancelled report failed", error)
+            false
+        }
+        if (deleted) return
+        try {
+            // Opening in mode "wt" truncates the document, so nothing has to be written.
+            resolver.openOutputStream(uri, "wt")?.close()
+        } catch (error: Exception) {
+            Log.e("PrivacyReport", "Emptying cancelled report failed", error)
+        }
+    }
 }
